When the first page of comments fails to load, the screen stays blank. A short toast appears and vanishes, and nothing tells the user that the comments can be asked for again. While there are no comments to show, a failed load should leave a visible message that says what went wrong and reloads when tapped.

Page tracking should also hold up when a footer pull comes while an earlier page is still on its way. Today both requests run at once, and a failure of either can make a page repeat or go missing.

I start with what the user sees when the very first request fails. The handler's `case 3` and `case 0` branches each lower `page` and show a toast, and that is all. The adapter is only created once data exists, so after a failed first load the list has nothing in it. Once the toast is gone, the screen gives no reason and no hint of what to do. Pulling the footer does ask again, but the user has to guess that on an empty page.

The second weakness sits in the counter itself. `page` starts at 1 and is sent as it stands from `onCreate`, while each footer pull sends `++page`. So the field means "last page requested" rather than "last page received", and the failure branches try to repair that with `page--`. This works only if requests and replies strictly alternate, and nothing in the listener enforces that: it fires a request whenever it is called.

A concrete run shows the trouble. The screen opens and sends `/p/1`, with `page` at 1. Before the reply, a pull sets `page` to 2 and sends `/p/2`. Suppose page 2 arrives and is appended, and then page 1 times out. The `case 0` branch lowers `page` to 1. The next pull sends `/p/2` again, so those comments appear twice, and page 1 is never asked for again. Even if both succeed, page 2 may be appended ahead of page 1.

How easily that overlap happens depends on code elsewhere. The loading dialog probably blocks touches while it is up, and the pull view probably ignores a second pull while its spinner is turning. I would rather not have correct paging rest on either of those, since the activity can guarantee it cheaply. The blank screen needs no overlap at all; one timeout on opening is enough.

My approach is to give the counter one clear meaning: `page` is the last page that arrived, and it is 0 until one does. A separate `requestedPage` holds the number just asked for, and `requestPending` is true from sending until the reply. Only the success branch copies `requestedPage` into `page`. A failure then has nothing to undo, because nothing was advanced in the first place, and both `page--` statements can go.

In the same run under the new code, opening sends `/p/1` with `page` at 0 and `requestPending` true. The early pull reaches `loadNextPage`, finds a request outstanding and returns. When page 1 times out, `page` is still 0, so the next attempt sends `/p/1`. If instead page 1 arrives, `page` becomes 1 and the next pull sends `/p/2`. For a user who never overlaps requests, the sequence of page numbers is the same as today, including a failed page 2 being asked for again as page 2.

I considered keeping `++page` and simply blocking overlap with the flag. That would fix the run above, but it leaves the field wrong between request and reply and keeps the rollback in two branches, where any future result code would have to remember it too. Setting `page` from `requestedPage` is also safer than raising it on success: `commentsHandler` is public, so once the latest request has succeeded, a success message sent to it without a request behind it appends its items and leaves the paging position alone.

An ignored pull needs some care, because the pull view has already started its footer spinner by then. I don't stop it from the listener. Every reply already calls `onFooterRefreshComplete`, so the outstanding reply ends that spinner too, and the user sees it turn until something actually comes back. The user then has to pull once more for the following page, which seems acceptable to me and is easier to follow than queueing a second request.

The flag is cleared at the top of `handleMessage`, before the branch on `msg.what`, so a code that none of the cases handle still releases it. The one new risk is a request that never gets a reply at all: later pulls would then be ignored. Today such a request already leaves the loading dialog or the spinner up. `PersonalNetWorkUtils` probably always answers, given that it has a timeout code, but that deserves a check.

For the message itself I use a `TextView` built in code and placed with `addContentView`, centred over the screen. `ListView.setEmptyView` looks like the obvious tool, but it hides the list while the adapter is missing or empty, and I don't know how the pull view copes when its child is gone. It would also show the message during the first load, before anything has failed. Adding a child inside the pull view is riskier still, as its layout probably counts on a fixed set of children. An overlay leaves the existing layout untouched.

The message appears only from the two failure branches and only while `messages` is empty, so a failed page 3 below a list of comments still gives just the toast. The wording differs by cause: "暂无数据，点击重新加载" for no data and "请求超时，点击重新加载" for a timeout. The existing toasts and their texts remain. A user who really has no comments sees the first wording, which is still true and harmless to tap. A successful reply carrying an empty list shows no message, just as it shows nothing now.

Tapping brings up the loading dialog and calls `loadNextPage`, the same path that opening and pulling use. That method hides the message as soon as a request goes out, so it cannot be tapped twice and also disappears when the user retries by pulling. Since it computes `page + 1` with `page` at 0, the retry asks for page 1. The uid is read from the application object at the time of each request, as the listener does now, and the parameter format stays `/userid/…/p/…`.

Nothing changes for the code that starts the screen: `PersonalTab` names only the class, and the test opens it and casts to the activity type. `messages` and `commentsHandler` keep their types. A test should pin three things: a 0 or 3 reply with no comments shows the matching message, and tapping it requests `/p/1`; a pull during an outstanding request sends nothing, and after a success the next one asks for `/p/2`; and a failure once comments are loaded shows no message and leads to the same page being requested again.

@@ -1,18 +1,22 @@
 /*
  * Lists the signed-in user's comments, loading page 1 on creation and the next page on each footer
- * pull. Both requests go through PersonalNetWorkUtils with commentsHandler as the reply target.
+ * pull. Requests go through PersonalNetWorkUtils with commentsHandler as the reply target, one at
+ * a time: a pull made while a reply is outstanding sends nothing.
  * The handler appends the results to messages and creates the adapter on the first successful
- * page. The page counter is raised before a request and rolled back when the reply reports
- * failure.
+ * page. The page counter moves only when a page arrives. While there are no comments to show, a
+ * failed reply puts up a message that loads the page again when tapped.
  */
 package cn.brirabex.bts.ui.personal;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.brirabex.bts.R;
 import cn.brirabex.bts.adapter.personal.CommentsAdapter;
@@ -38,7 +42,14 @@
 	public List<CommentMessage> messages;
 	private CommentsAdapter adapter;
 	private PullToRefreshView pullToRefreshView;
-	private int page = 1;
+	/** The last page that arrived, 0 until the first one does. */
+	private int page = 0;
+	/** The page asked for by the latest request. */
+	private int requestedPage = 0;
+	/** True from sending a request until its reply comes in. */
+	private boolean requestPending = false;
+	/** Says why there are no comments to show; tapping it loads again. */
+	private TextView retryView;
 
 	@ViewInject(R.id.list_consultationrecords)
 	private ListView listView;
@@ -54,6 +65,8 @@
 		public void handleMessage(Message msg) {
 			finishLoading();
 			pullToRefreshView.onFooterRefreshComplete();
+			// Any reply, whatever its code, settles the outstanding request.
+			requestPending = false;
 			switch (msg.what) {
 			case 1:
 				Bundle bundle = msg.getData();
@@ -61,6 +74,7 @@
 				// items.
 				messages.addAll((List<CommentMessage>) bundle
 						.getSerializable("commentMessages"));
+				page = requestedPage;
 				// The adapter is created only once data exists; later pages reuse it.
 				if (adapter == null) {
 					adapter = new CommentsAdapter(PersonalCommentsActivity.this,
@@ -71,14 +85,14 @@
 
 				break;
 			case 3:
-				// On no data or a timeout the pre-increment is undone: if page 2 fails, the
-				// counter goes back to 1 and the next pull asks for 2 again.
-				page--;
+				// On no data or a timeout the counter stays where it is: if page 2 fails, the
+				// next pull asks for 2 again.
 				showShortToast("暂无数据");
+				showRetryIfEmpty("暂无数据，点击重新加载");
 				break;
 			case 0:
-				page--;
 				showShortToast("请求超时，请检查网络连接！");
+				showRetryIfEmpty("请求超时，点击重新加载");
 				break;
 			}
 		}
@@ -99,17 +113,61 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				String uid = BaseApplication.baseApplication.userBean.getUid();
-				// Pre-increment, so the value sent is the page after the last one requested.
-				String parameter = "/userid/" + uid + "/p/" + ++page;
-				personalNetWorkUtils.getReviews(parameter, commentsHandler);
+				loadNextPage();
 			}
 		});
+		initRetryView();
 		showLoading(PersonalCommentsActivity.this); // 加载进度条
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived, unless a reply is still outstanding.
+	 */
+	private void loadNextPage() {
+		if (requestPending) {
+			// The outstanding reply also ends the footer spinner of the pull that led here.
+			return;
+		}
 		// The uid is read from the shared application object, which requires a signed-in user.
 		String uid = BaseApplication.baseApplication.userBean.getUid();
-		String parameter = "/userid/" + uid + "/p/" + page;
+		requestedPage = page + 1;
+		requestPending = true;
+		retryView.setVisibility(View.GONE);
+		String parameter = "/userid/" + uid + "/p/" + requestedPage;
 		personalNetWorkUtils.getReviews(parameter, commentsHandler);
+	}
+
+	/**
+	 * Lays the hidden retry message over the middle of the screen, outside the pull view.
+	 */
+	private void initRetryView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showLoading(PersonalCommentsActivity.this);
+				loadNextPage();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the retry message, but only while there are no comments on the screen.
+	 */
+	private void showRetryIfEmpty(String text) {
+		if (messages.isEmpty()) {
+			retryView.setText(text);
+			retryView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
